In the remove-members mode, the search box does not work. Submitting any search empties the list of team members, and it never comes back. From then on the only way to pick someone to remove is to leave the screen and open it again.

In this mode, searching should narrow the list of members that were passed in. An empty search should show every member again. Members already ticked must stay ticked when they reappear. Contact search results must never replace the member rows. The add and create modes must behave exactly as they do now.

The screen has three modes, chosen by `action`. In create_group and join_group the rows are contacts loaded through the presenter, and they arrive in `onContactsLoaded`. In kick_group the rows are built once in `initPresenter` from `teamMembers`, which come from the intent. Each member becomes a `ChooseTeammates` with its account as the friend id and as the display name, unselected and not joined.

The search box's editor listener ignores the mode. On the search action it trims the text into `searchKeyword`, clears `teammates`, notifies the adapter, resets the presenter's paging and calls `getPresenter().search(searchKeyword)`. In kick_group this clears the member rows straight away. Whatever the presenter then returns lands in `onContactsLoaded`. That method clears `teammates` again, has no case for kick_group, and ends with `notifyDataSetChanged`. So the list stays empty. The existing comment there even says that other actions, such as kick_group, add no rows.

Nothing ever rebuilds the rows from `teamMembers` after `initPresenter`. Once the user searches, the removal list is gone for the life of the activity. There is a second, quieter problem. `selectedUserIds` still holds whatever was ticked before the search, so the done button can stay blue and the counter can read one or more, while the list shows nothing. Tapping done then kicks members the user can no longer see.

Here is a concrete case. Four members with accounts "a1", "a2", "b1", "b2" give four rows, and the test suite already relies on a kick screen showing four teammates. The user types "a" and submits. Today the list drops to zero rows straight away, and any contact result leaves it at zero. With the fix, the list shows "a1" and "a2". If the user then clears the box and submits again, all four rows come back. If "b1" was ticked before the first search, it comes back checked, because its id is still in `selectedUserIds`.

The fix belongs in this class, because the member list only exists here. The presenter searches contacts and knows nothing about the members handed in through the intent. One option would be to keep calling the presenter and teach `onContactsLoaded` to intersect the contacts with the members. That would tie removal to the user's friend list. Members who are not the user's friends would vanish from search results, and the data model does not support that. Filtering `teamMembers` locally is simpler, needs no network, and gives the same answer every time.

I will pull the row building for kick_group into one method. It takes a keyword, clears `teammates`, and adds a row for each member whose account contains the keyword. When the keyword is null or empty, every member gets a row. Then it notifies the adapter. `initPresenter` calls this method with `searchKeyword`, which is still the empty string at that point. The editor listener calls it in kick_group mode and returns before it touches the presenter or its paging. The listener's return value stays false, as it is today, so the editor keeps its default handling of the action.

The method marks a row as selected when `selectedUserIds` contains the row's id. That id must be computed the same way the click handler stores it. The handler stores `String.valueOf(getFriendId())`, and for these rows the friend id is the third constructor argument, `teamMember.account`. So the lookup uses `String.valueOf(teamMember.account)`. This mirrors what `onContactsLoaded` already does for contacts: it compares ids as strings so that selections survive a new search. The selection list itself is never touched by filtering. That is right, because the counter and the done button reflect `selectedUserIds`, and that list does not change when rows are hidden.

A member whose account is null cannot match a non-empty keyword, so it is skipped while a search is active. It still shows when the keyword is empty, exactly as it does today in `initPresenter`. The match is a plain case-sensitive `contains` on the account. That matches the name these rows display, because the account is also passed as the friend name. I will not add case folding or matching on other fields, since the member object is only used here through `id` and `account`.

`onContactsLoaded` also needs a guard. After the change, kick_group never starts a contact search. Still, the method is public and called back from the presenter, and nothing stops a late or unrelated result from arriving. Today it would wipe the member rows. I will make it return at once in kick_group mode, before `teammates.clear()`, so contact results can never replace member rows. The comment in the join_group branch that mentions kick_group adding no rows there becomes misleading, so I will reduce it to the part that is still true: contacts already in the group are left out.

Two comments would otherwise turn false. The field comment on `teamMembers` says it is used as the row source in `initPresenter`, so I will extend it to cover searches in that mode. The editor-listener comment says the list is emptied and paging reset before the new query. That is now true only for the contact modes, so it should say so. The comment in `initPresenter`'s kick_group case describes rows built as neither selected nor joined. It moves to the new method and is reworded, because selection now follows `selectedUserIds`.

For create_group and join_group nothing changes. The listener still clears the list, resets `lastId` and `pageNo`, and calls `search`. `onContactsLoaded` still runs the same loops. The guard only fires for kick_group, and the new method is only called for kick_group.

The rows built for kick_group on first load are identical to today's, apart from the selected flag. That flag is false anyway, because `selectedUserIds` starts empty. The joined flag stays false. The test expecting four rows on the kick screen still holds. `onCompleted` is untouched: it still joins the ids with a trailing comma and calls `kickMembers`, and `sendInviteMessage` still reads `userIds` from there.

A test should pin down the following in kick_group with several members. Submitting a keyword leaves only the members whose account contains it. Submitting an empty keyword restores all of them. A member ticked before a search is still checked after it reappears, and the count text is unchanged. A further test should call `onContactsLoaded` with some contacts while in kick_group and assert that `teammates` keeps its size. In join_group, a check that searching still goes through the presenter guards against a regression in the other modes.

@@ -101,7 +101,8 @@
   //已经加入群聊的用户的userId
   public List<String> joinedUserIds = new ArrayList<>();
   /**
-   * Filled only in kick_group mode, from the intent, and used as the row source in initPresenter.
+   * Filled only in kick_group mode, from the intent, and used as the row source in initPresenter
+   * and for every search in that mode, which filters these members instead of contacts.
    */
   public List<TeamMember> teamMembers = new ArrayList<>();
   /**
@@ -163,12 +164,17 @@
 
     etSearchEdit.setHint(R.string.hit_friends);
     etSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-    // On the keyboard's search action, the list is emptied and paging is reset before the new
-    // query, so results from an older query are not mixed in.
+    // On the keyboard's search action in the contact modes, the list is emptied and paging is
+    // reset before the new query, so results from an older query are not mixed in. In kick_group
+    // the passed team members are filtered locally and the presenter is not asked.
     etSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
 
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         searchKeyword = etSearchEdit.getText().toString().trim();
+        if ("kick_group".equals(action)) {
+          showTeamMembers(searchKeyword);
+          return false;
+        }
         teammates.clear();
         adapter.notifyDataSetChanged();
         getPresenter().lastId = 0;
@@ -304,17 +310,36 @@
         });
         break;
       case "kick_group":
-        // Rows are built from the passed team members instead of from contacts, marked as neither
-        // selected nor joined.
-        for (TeamMember teamMember : teamMembers) {
-          ChooseTeammates chooseTeammates = new ChooseTeammates(teamMember.id, teamMember.id,
-              teamMember.account, null, null, teamMember.account, null, null, false, false);
-          teammates.add(chooseTeammates);
-        }
-        adapter.notifyDataSetChanged();
-        break;
-    }
-
+        // Rows are built from the passed team members instead of from contacts.
+        showTeamMembers(searchKeyword);
+        break;
+    }
+
+  }
+
+  /**
+   * Rebuilds the kick_group rows from the passed team members. With a null or empty keyword every
+   * member is listed, otherwise only members whose account contains the keyword. Rows whose id is
+   * in selectedUserIds come back checked, so selections survive a search. No row is joined.
+   */
+  public final void showTeamMembers(String keyword) {
+    teammates.clear();
+
+    for (TeamMember teamMember : teamMembers) {
+      if (keyword != null && !keyword.isEmpty()
+          && (teamMember.account == null || !teamMember.account.contains(keyword))) {
+        continue;
+      }
+
+      // The id is compared the same way the click handler stores it, as the friend id string.
+      boolean selected = selectedUserIds.contains(String.valueOf(teamMember.account));
+
+      ChooseTeammates chooseTeammates = new ChooseTeammates(teamMember.id, teamMember.id,
+          teamMember.account, null, null, teamMember.account, null, null, selected, false);
+      teammates.add(chooseTeammates);
+    }
+
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -496,6 +521,11 @@
 
   @Override
   public void onContactsLoaded(List<Contact> contacts) {
+    // kick_group rows come from the passed team members, so contact results never replace them.
+    if ("kick_group".equals(action)) {
+      return;
+    }
+
     // Each load replaces the whole list. Rows whose friend id is in selectedUserIds come back
     // checked, so selections survive a new search.
     teammates.clear();
@@ -536,8 +566,7 @@
             }
           }
 
-          // Contacts already in the group are left out entirely. Other actions, such as
-          // kick_group, add no rows here.
+          // Contacts already in the group are left out entirely.
           if (!joined) {
             ChooseTeammates teammate = new ChooseTeammates(contact.id, contact.userId,
                 String.valueOf(contact.friendId), contact.friendNickname, contact.friendPhone,
